When the personal centre cannot load the user's details, nothing tells the user. A network failure, a reply whose status is not "1" or a reply that cannot be parsed all leave the cached name and avatar on screen without a word. The only request is sent once, when the page is built, so there is no way to try again short of leaving the page and coming back through the menu. The page should say that loading failed and offer a way to retry. Taps must not send duplicate requests, and a successful reply must behave as it does today.

Today the page builds itself in initFragment. It fills the name and avatar from SharedPreferenceUtil, then calls getUserInfo once. That sends USERINFO with the stored userId, and both callbacks post to mHandler. On ONSUCCESS the handler passes the text to showUserInfo. On ONFAILURE it does nothing at all, and the Javadoc on the message codes says so in so many words: the cached values stay and no toast appears.

That silence covers three different ways of not getting fresh data. The network callback can fail. The server can answer with a status other than "1", which showUserInfo skips without comment. The reply can also fail to parse, in which case the JSONException is printed and dropped. In all three cases the user sees whatever was stored last time, or an empty name and the default header drawable on a first run. The user has no hint that it is stale and no way to ask again. The request sits in initFragment, so only rebuilding the fragment sends it a second time.

What I want is a single failure path that every one of those cases reaches. It keeps the cached values on screen, as it does now, and tells the user loading failed. It also leaves the page in a state where the request can be retried. Success keeps its present effects exactly: the name and headerUrl are stored and shown, and the mobile is stored only when non-empty.

To route the bad-status case into that path, showUserInfo has to report whether it actually showed anything. I make it return a boolean, true at the end of the status "1" branch and false otherwise. It is private and only the handler calls it, so changing its signature affects nothing else. In the handler, the ONSUCCESS case calls it inside the existing try and keeps the result. If the result is false, either because the status was wrong or because a JSONException was caught, it goes to the same helper that ONFAILURE uses. The parse failure still gets its printStackTrace, so nothing that is logged today stops being logged.

The helper itself only shows a short toast saying the user info could not be fetched and the avatar can be tapped to retry. The handler can run after the fragment has left its activity, for instance if the user switches menu entries while the request is out. In that case getActivity() returns null and a toast would crash. So the helper returns early unless the fragment is still added. That check exists only because of the new toast, not as a general guard.

For the retry I considered a separate retry button or row. The layout has no such view, and building one in code would be out of place next to the existing rows. The avatar and the name are the things that failed to refresh, so they are the natural targets. initFragment already holds them as mHeader and mName, so I give both the fragment as click listener, just as the five rows get it. The fragment already implements onClick, so the switch gains two cases, R.id.personal_header and R.id.personal_name. Both call getUserInfo, but only while nothing has loaded yet. After a successful reply, tapping the avatar goes back to doing nothing, which is what it does today.

That needs two pieces of state. mLoaded turns true once showUserInfo has reported success, and it gates the retry taps. mLoading is true from the moment getUserInfo sends a request until the handler receives either message. getUserInfo checks it first and returns at once if a request is already out. Without that check, a user tapping the avatar several times on a slow network would fire several identical USERINFO requests, and several replies would rewrite the prefs one after another. Clearing mLoading at the top of both handler cases, before anything else, makes sure a parse failure cannot leave the flag stuck and block every later retry.

I also want the page to heal without a tap when the user comes back to it. The user may open one of the rows while offline, come back online, and return. So I override onResume to call getUserInfo when mLoaded is still false. The order of events matters here. initFragment probably runs before the first onResume, and its getUserInfo sets mLoading, so the first resume hits the mLoading check and does not send a second request. Later resumes after a failure send a fresh one. onResume also checks that sp is not null, because getUserInfo reads sp.getId(). I expect initFragment to have set it by then, but the check costs nothing and avoids relying on how BaseFragment orders its calls.

A worked example helps. Say the stored name is "看房用户" and the server answers {"status":"0"}. Today the handler parses it, the status test fails, showUserInfo returns quietly, and the screen keeps "看房用户" with no message. Nothing else happens until the fragment is rebuilt. With the new lines, showUserInfo returns false and mLoaded stays false. The toast appears and the name stays "看房用户". A tap on the avatar sends the request again, as does returning to the page.

A second example is a network failure followed by a good reply. Today onFailure posts ONFAILURE and nothing happens. Now mLoading drops to false and the toast appears. When the user taps the name, a new request goes out. Say it returns status "1" with a name, headerUrl and mobile. showUserInfo stores and shows them exactly as before and returns true, so mLoaded becomes true. From then on, taps and resumes send nothing.

Several comments become false and have to change with the code. The Javadoc on ONSUCCESS and ONFAILURE must now say that failure shows a toast and leaves a retry open. The comment inside showUserInfo must say that a status other than "1" counts as a failure rather than being ignored without any message. The Javadoc on onClick must mention the two new ids. The header comment describing the flow should also mention the failure path. The new fields and onResume get short comments in the same style.

Callers see nothing different on the success path. MenuFragment still creates the fragment with new PersonalCenterFragment(), and the tests that wait for R.id.personal_name to read "看房用户" still get that text from the same showUserInfo or cache path. What a user notices is the toast on failure and the avatar and name responding to taps until a load succeeds. A test should pin down several things. A failed callback produces the toast and keeps the cached name. A status other than "1" behaves the same way. A tap during a pending request sends no second request. After a success, a tap does nothing. Also, the request is neither stored nor protocol-changed: the parameters, the URL constant and what gets written to the prefs stay the same.

@@ -3,7 +3,9 @@
  * first fills the name and avatar from SharedPreferenceUtil, then requests USERINFO. The reply
  * goes from the network callback through mHandler to showUserInfo, which overwrites both the views
  * and the stored values. The stored values therefore act as a cache, shown on the next opening
- * before that opening's own request returns.
+ * before that opening's own request returns. When the request fails, the status is not "1" or the
+ * reply cannot be parsed, the cached values stay, a toast says so, and a tap on the avatar or name
+ * (or coming back to the fragment) asks again until a reply has been shown.
  */
 package com.jalsavik.zhaimao.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavik.zhaimao.AppConfig;
 import com.jalsavik.zhaimao.BaseFragment;
@@ -46,11 +49,21 @@
 	private SharedPreferenceUtil sp;
 
 	/**
-	 * Message codes for mHandler. ONFAILURE does nothing, so the cached name and avatar stay on
-	 * screen and no toast appears.
+	 * Message codes for mHandler. On ONFAILURE, and on an ONSUCCESS reply that cannot be shown,
+	 * the cached name and avatar stay on screen, a toast tells the user, and the avatar and name
+	 * can be tapped to try again.
 	 */
 	private final int ONSUCCESS = 100;
 	private final int ONFAILURE = 200;
+	/**
+	 * True while a USERINFO request is out, so repeated taps or a resume do not send a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a reply has been shown; until then a tap on the avatar or name, or coming back to
+	 * the fragment, asks again.
+	 */
+	private boolean mLoaded = false;
 	/**
 	 * Network callbacks come back through this handler, so views are touched on the main thread.
 	 */
@@ -59,13 +72,22 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ONSUCCESS:
+				mLoading = false;
+				boolean shown = false;
 				try {
-					showUserInfo((String) msg.obj);
+					shown = showUserInfo((String) msg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (shown) {
+					mLoaded = true;
+				} else {
+					onLoadFailed();
+				}
 				break;
 			case ONFAILURE:
+				mLoading = false;
+				onLoadFailed();
 				break;
 			}
 			return false;
@@ -88,6 +110,9 @@
 		findViewById(R.id.personal_message).setOnClickListener(this);
 		findViewById(R.id.personal_setting).setOnClickListener(this);
 		findViewById(R.id.personal_help).setOnClickListener(this);
+		// Until a reply has been shown, the avatar and the name retry the request.
+		mHeader.setOnClickListener(this);
+		mName.setOnClickListener(this);
 
 		// The loader is set up with the default header drawable before the first load call below,
 		// which may get an empty stored URL.
@@ -100,7 +125,32 @@
 	}
 
 	/**
-	 * Each row id starts one activity with no extras; any other id falls through to default.
+	 * Coming back to the fragment (for instance from one of the rows) asks again if no reply has
+	 * been shown yet. The first resume finds the request from initFragment still out and sends
+	 * nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (sp != null && !mLoaded) {
+			getUserInfo();
+		}
+	}
+
+	/**
+	 * Keeps the cached name and avatar on screen and tells the user the avatar or name can be
+	 * tapped to try again. Nothing is shown once the fragment has left its activity.
+	 */
+	private void onLoadFailed() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "获取用户信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Each row id starts one activity with no extras; the avatar and name retry USERINFO while no
+	 * reply has been shown; any other id falls through to default.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -120,6 +170,12 @@
 		case R.id.personal_help:
 			startActivity(new Intent(getActivity(), HelpActivity.class));
 			break;
+		case R.id.personal_header:
+		case R.id.personal_name:
+			if (!mLoaded) {
+				getUserInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -129,6 +185,11 @@
 	 * 获取用户信息
 	 */
 	private void getUserInfo() {
+		// Only one request at a time; the flag is cleared when either message reaches mHandler.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The only parameter is userId from the stored prefs. The callbacks only post the result
 		// to mHandler.
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -154,11 +215,12 @@
 	}
 
 	/**
-	 * Shows name and avatar and keeps them (and a bound phone number) in the prefs.
-	 */
-	private void showUserInfo(String data) throws JSONException {
+	 * Shows name and avatar and keeps them (and a bound phone number) in the prefs. Returns false
+	 * when the reply's status is not "1", so the caller treats it like a failed request.
+	 */
+	private boolean showUserInfo(String data) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data);
-		// A status other than "1" is ignored without any message.
+		// A status other than "1" stores and shows nothing and counts as a failure.
 		if ("1".equals(jsonObject.getString("status"))) {
 			JSONObject user = jsonObject.getJSONObject("data");
 			// optString returns an empty string for a missing key, so a reply without name or
@@ -175,6 +237,8 @@
 			}
 			mName.setText(name);
 			ImageUtil.load(headerUrl, mHeader);
-		}
+			return true;
+		}
+		return false;
 	}
 }
